The shapeless smelting recipe takes far more code than its rules need. Collecting the filled slots and pairing them with ingredients is spread over a hand-filled list, a second copy of that list, early returns inside a loop and a closing check that can no longer fail, so it is hard to see what makes a recipe match. Several one-line answers are also wrapped in full bodies. Please simplify these parts so that the matching rule reads directly from the code. Every result must stay exactly as it is today, including which stack is taken for which ingredient.

The matching rule of this recipe is short: the non-empty stacks among the first three slots must be as many as the ingredients, and each ingredient must claim a different stack with the same item and at least the same count. The present code says this in a roundabout way. The helper getItems builds an ArrayList by hand, and matches then copies it with toMutableList only so that it may remove elements. A reader has to follow two lists and three exits to recover a rule that fits in one sentence.

The last exit does no work at all. The size check has already returned false unless the list holds exactly input.size stacks, and the loop either removes one stack per ingredient or leaves with false. When the loop finishes, input.size removals have emptied a list of input.size elements, so items.isEmpty() is always true there. It looks like a separate condition, which invites a maintainer to search for a case it covers. Folding that fact into the comment on the size check is more useful than keeping a test that cannot fail.

For the collection step I want getItems to be a plain chain: read the slots 0 until 3, drop the empty ones, return a mutable list. Because toMutableList gives a new list on each call, matches can shrink it freely, and the second copy goes away. The helper is private, so widening its return type from List to MutableList concerns only this class. One subtle difference is that all three slots are read before any emptiness check, where today each read is followed at once by its check. For a plain slot read that changes nothing, and the order of the list is still slot order.

For the pairing step, the size comparison joined to input.all expresses the rule directly. all stops at the first ingredient for which the block gives false, just as the present return inside forEach does, and && keeps the size check first, so a wrong number of stacks still never reaches the item comparison. Inside the block I look up the index of the first fitting stack, remove that position if there is one, and give back whether it was found. The comparison itself, item equality plus a count of at least the ingredient's, keeps its wording.

Removing by index instead of by object deserves a check, because items.remove(item) goes through equality. It deletes the first element equal to the one that firstOrNull found. As far as I know ItemStack compares by identity, which makes that the found position itself, or an earlier occurrence of the same object, and an earlier occurrence would have been found first. So both forms drop the same slot, and the index form says so without relying on equality.

Take a recipe that needs one A and two B, with three B in the first slot, nothing in the second and one A in the third. Today the list is three B then one A, its size 2 equals the ingredient count, A claims the second element, B claims the remaining one, and the result is true. Under the new form the list is identical, A is found at index 1 and removed, B is found at index 0 and removed, and all yields true.

A recipe that needs one A twice, offered five A and one B, shows why removal matters. The sizes agree at 2, the first A claims the stack of five, and the second A finds only B, so the answer is false. In the new form the first lookup gives 0 and the second gives -1, which is false as well. If the match were not removed, the stack of five would serve both ingredients, so the comment explaining that stays next to the removal.

I considered a smarter pairing, since the present search is greedy: ingredients of one A and then three A, against slots holding three A and then one A, fail because the first ingredient takes the larger stack. Sorting or backtracking would accept that layout, but it would change which recipes match, and the request is for the same answers in less code. The greedy order therefore stays, and any change there should be its own decision.

The remaining members only forward a value. canPlayerAccess asks requirements, getCraftingResult copies each output stack into a new array, and getCookTime and getSuccessRate return a stored number. As expression bodies with explicit return types they keep their signatures, and the code that adds these recipes in SmeltingRecipeManager needs no change. I leave onRecipeCompleted in block form because it performs an effect and does not answer a question. The consuming of inputs also stays alone: sharing one inventory manager across ingredients might be tidier, but whether that is safe depends on that class and would have to be checked separately.

A test should pin the two examples above, the greedy case with its false result, and a stack whose count is one below the ingredient's. It should also cover an extra non-empty stack and a missing one, both of which must fail on the size comparison. With no ingredients and three empty slots, matches returns true today, and all over an empty array returns true too, so that corner is worth a line. Finally, getCraftingResult should return copies on every call, not the stored output stacks themselves.

@@ -28,46 +28,32 @@
     override val width: Int = Math.ceil(Math.sqrt(input.size.toDouble())).toInt()
     override val height: Int = Math.ceil(input.size.toDouble() / width).toInt()
 
-    private fun getItems(items: IInventory): List<ItemStack> {
-        val list = ArrayList<ItemStack>()
-        // Only the first three slots are checked
-        (0 until 3).forEach {
-            val item = items.func_70301_a(it)
-            if (!item.func_190926_b()) {
-                list.add(item)
+    // Only the first three slots are checked. Each call builds a new list, so matches may shrink it.
+    private fun getItems(items: IInventory): MutableList<ItemStack> =
+        (0 until 3).map { items.func_70301_a(it) }
+            .filterNot { it.func_190926_b() }
+            .toMutableList()
+
+    override fun canPlayerAccess(player: PlayerEntity): Boolean = requirements.canAccess(player)
+
+    override fun matches(inventory: IInventory): Boolean {
+        val items = getItems(inventory)
+        // The slot stack count must equal the ingredient count, so an extra or missing stack fails
+        // at once, and no stack is left over when every ingredient has taken one.
+        return items.size == input.size && input.all { ingredient ->
+            val index = items.indexOfFirst {
+                it.func_77973_b() == ingredient.func_77973_b() && it.func_190916_E() >= ingredient.func_190916_E()
             }
+            if (index >= 0) {
+                // Removing the matched stack stops one slot from satisfying two ingredients.
+                items.removeAt(index)
+            }
+            index >= 0
         }
-        return list
     }
 
-    override fun canPlayerAccess(player: PlayerEntity): Boolean {
-        return requirements.canAccess(player)
-    }
-
-    override fun matches(inventory: IInventory): Boolean {
-        val items = getItems(inventory).toMutableList()
-        // The slot stack count must equal the ingredient count, so an extra or missing stack fails
-        // at once.
-        if (items.size != input.size) {
-            return false
-        }
-        input.forEach { ingredient ->
-            val item = items.firstOrNull {
-                it.func_77973_b() == ingredient.func_77973_b() && it.func_190916_E() >= ingredient.func_190916_E()
-            }
-            if (item != null) {
-                // Removing the matched stack stops one slot from satisfying two ingredients.
-                items.remove(item)
-            } else {
-                return false
-            }
-        }
-        return items.isEmpty()
-    }
-
-    override fun getCraftingResult(inventory: IInventory): Array<ItemStack> {
-        return Array(output.size) { output[it].func_77946_l() }
-    }
+    override fun getCraftingResult(inventory: IInventory): Array<ItemStack> =
+        Array(output.size) { output[it].func_77946_l() }
 
     override fun onRecipeCompleted(inventory: IInventory, player: PlayerEntity) {
         requirements.applyAll(player)
@@ -78,12 +64,8 @@
         input.forEach { GenericInventoryManager(InvWrapper(inv)).consumeItem(it) }
     }
 
-    override fun getCookTime(inv: IInventory, player: PlayerEntity): Int {
-        return cookTime
-    }
+    override fun getCookTime(inv: IInventory, player: PlayerEntity): Int = cookTime
 
-    override fun getSuccessRate(inv: IInventory, player: PlayerEntity): Double {
-        return successRate
-    }
+    override fun getSuccessRate(inv: IInventory, player: PlayerEntity): Double = successRate
 
 }
